A text box loses or garbles input whenever an edit is more than one typed character or one backspace. A paste or a word committed by the keyboard sends only the character before the caret. Typing over a selection sends a backspace but drops the new character. A same-length replacement, such as one character typed over a one-character selection, is never reported, so the box and the runtime end up with different values. Forward deletes and corrections away from the caret send a backspace at the wrong place. Every user edit should reach the runtime completely and in a form it can apply correctly.

Today afterTextChanged decides what to send only by comparing the lengths of NewString and LastString. If the text grew, it reads getSelectionStart() after the change, steps back one place, and takes either the post-change selection or one character as StringToCheck. That is the whole KEY_PRESS. If the text shrank, it sends exactly one backspace KEY_DOWN. If the lengths are equal, neither branch runs. Android's change then stays in the buffer and nothing is sent to TextBoxHandler.

This model only works for the two simplest cases: one character typed at the caret, and one backspace. For a paste of "xyz" at the end of "ab", the new text is "abxyz" and the caret lands at 5. g_CursorPos becomes 4, AmountSelected becomes 1, and only "z" is sent. If "el" is selected in "hello" and the user types "x", the text becomes "hxlo". That is shorter, so the code reverts it and sends one backspace, and the "x" is lost. If "e" is selected and the user types "x", the lengths match and the runtime never learns about "hxllo". A keyboard that deletes a whole word with one replace also produces a single backspace.

The information needed is already passed to the watcher and thrown away. onTextChanged receives start, before and count, which describe exactly which range was replaced and by how many characters. beforeTextChanged runs while the editable still holds the old selection spans. I will record the range in onTextChanged and the pre-change selection in beforeTextChanged. Both are recorded only while ignoreMagicTextProcessing is false, which is the same rule LastString follows. This matters because the watcher's own reverts, and setText, raise the flag, and their nested callbacks must not overwrite the data for the user's edit.

With the range known, the edit can be turned into the keys a keyboard would press at the caret. First, one backspace per removed character. Then one KEY_PRESS carrying every inserted character, using the same ACTION_MULTIPLE KeyEvent constructor the code already uses. This only makes sense when the edit ends where the caret was. That holds in two cases. In the first, the selection before the change was empty and sat at start plus the removed length. In the second, the removed range is exactly the selection held before the change. In the selection case, one backspace is enough. The current deletion path already sends a single backspace for any shrink, including deleting a selection, so the runtime probably deletes the selection on one backspace. That still has to be kept in mind when testing against the runtime. After that backspace, the inserted text follows as a KEY_PRESS.

Keyboards that compose words rewrite the whole composing region on each keystroke. For example, "he" becomes "hel" through a replace with before 2 and count 3. Sending two backspaces and "hel" would be correct but noisy. So when the edit ends at the caret, I skip the common prefix of the removed and inserted text. That leaves no backspaces and a KEY_PRESS of "l". This is the same single event the old code produced for that case by luck. I deliberately do not trim a common suffix. Trimming the end would move the insertion point away from the caret, and the keys would then be applied at the wrong position. For an autocorrect from "helo" to "hello" at the end, the shared prefix is "hel". The result is one backspace for "o", then "lo".

I also skip prefix trimming when the edit replaces the selection. If "el" is selected and the user types "e", trimming would leave one backspace and nothing to type. A backspace with the selection still active would remove both characters and give "hlo" instead of "helo". Sending one backspace and then "e" gives the right result.

Some edits do not end at the caret. Examples are a forward delete at caret p, which removes p to p+1, and a correction the keyboard makes to a word behind the caret. No sequence of keys at the caret reproduces these. Today such an edit gets one backspace or a stray character, which corrupts the runtime's value. The file already has a pattern for pushing a whole new value: the cut path sets the text and reports CTRL_MODIFY, and the light-validation branch reports CTRL_MODIFY after the buffer changes. I follow that pattern. If the control may be modified, the change stays in the box and CTRL_MODIFY is reported. Otherwise the buffer is reverted and nothing is sent, because a control that is not modifiable should not take a value. The modifiable check uses the same lookup and fallback as onCheckIsTextEditor: a box missing from ControlsMap counts as modifiable, and an exception is printed.

The onTextChanged range could fail to describe the final text, for example if another listener or a filter has changed it. To guard against that, I check the values for consistency. The start must be non-negative, both ranges must fit inside their texts, and the old length minus the removed length plus the inserted length must equal the new length. If any check fails, I rebuild the range from the common prefix and suffix of LastString and the new text. That is the best that can be inferred from the two strings alone.

The revert itself is the same code in both existing branches. For plain TYPE_CLASS_TEXT, the buffer is replaced in place. Any other type goes through setText, with the cached selection saved in LastSelectionStart and LastSelectionEnd and reapplied afterwards. I move this into one helper with the body unchanged, and the caller still raises the flag around it. The order around sending also stays the same: the flag is lowered before the handler runs, and LastString is cleared as the deletion path already does. g_CursorPos now becomes the position where the typed text starts, which is start plus the skipped prefix. For one character typed at position p, that is p, the same value the old arithmetic produced.

Several branches stay untouched. The light-validation branch, the IgnoreKeyDown branch and the empty-text reset under the flag are unchanged. The single else-if replacing the two length branches fires only when NewString differs from LastString. A replace that leaves the text identical still sends nothing. The EventToSend field keeps its role: only the KEY_PRESS assigns it, and the backspaces use a local of the same name, as the old delete path did. I update that field's comment, the comment on NewString and LastString (which no longer mentions comparing lengths), and the class header, which described the old insert-or-delete split.

There are some edge cases. getSelectionStart() can return -1 when the buffer has no selection. The caret test then fails, and the edit takes the CTRL_MODIFY path instead of guessing. A multi-character deletion from an IME at the caret, such as three characters, now sends three backspaces instead of one. Insertion into a non-empty selection without removing it does not end at the caret, so it goes through CTRL_MODIFY.

Tests should pin down the following with a recording handler. A paste of "xyz" into "ab" at the end gives one KEY_PRESS "xyz" with g_CursorPos 2. Typing "x" over the selection "el" in "hello" gives one backspace, then "x". Typing "x" over the selection "e" gives the same, where it used to give nothing. A backspace at caret 3 gives exactly one KEY_DOWN. A composing "he" to "hel" gives only "l". A forward delete on a modifiable box keeps the new text and reports CTRL_MODIFY. In every key case, the box must show LastString again after the edit.

@@ -1,9 +1,11 @@
 /*
  * Routes a text box's edits, clipboard actions, focus changes and editor actions to the runtime
  * through TextBoxHandler and the EventsManager, so Android does not apply them directly. The
- * TextWatcher records the text before each change. After the change it either runs light
- * validation, or it reverts the buffer and sends the typed characters as KEY_PRESS or a deletion
- * as a backspace KEY_DOWN, leaving the runtime to apply the edit. The ignoreMagicTextProcessing
+ * TextWatcher records the text, the selection and the changed range of each change. After the
+ * change it either runs light validation, or it reverts the buffer and replays an edit made at the
+ * caret as backspace KEY_DOWN events followed by one KEY_PRESS with all inserted characters,
+ * leaving the runtime to apply it; an edit elsewhere is kept and reported as CTRL_MODIFY when the
+ * control may be modified. The ignoreMagicTextProcessing
  * flag is the shared guard: setText raises it so programmatic changes skip this logic, and the
  * watcher raises it around its own reverts. onSelectionChanged caches the selection, which copy
  * and cut then read; the border, corner and background setters rebuild a StateListDrawable through
@@ -172,8 +174,8 @@
 
 
 	/**
-	 * Only the KEY_PRESS path of the watcher assigns this field, because the delete paths declare
-	 * locals of the same name; SetFocus sends the last stored event along with GOT_FOCUS.
+	 * Only the KEY_PRESS sent for typed text assigns this field, because the backspaces declare a
+	 * local of the same name; SetFocus sends the last stored event along with GOT_FOCUS.
 	 */
 	KeyEvent EventToSend = null;
 	boolean EventInProgress = false;
@@ -183,7 +185,7 @@
 	boolean FirstTime = false;
 	/**
 	 * NewString is the full text after a change and LastString the full text before it;
-	 * afterTextChanged compares their lengths to tell an insertion from a deletion.
+	 * afterTextChanged forwards a change only when they differ.
 	 */
 	String NewString,LastString; 
 	/**
@@ -204,20 +206,38 @@
 	 * Characters taken from the changed buffer and sent to the runtime as one KEY_PRESS.
 	 */
 	String StringToCheck;
+	/**
+	 * Start, removed length and inserted length of the last change made while processing was on,
+	 * as reported to onTextChanged.
+	 */
+	private int changeStart, changeRemovedLength, changeInsertedLength;
+	/**
+	 * Selection of the buffer just before the last change made while processing was on.
+	 */
+	private int selectionBeforeChangeStart, selectionBeforeChangeEnd;
 	TextWatcher Wathcer = new TextWatcher()
 	{
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			NewString = s.toString();
+			// Kept only for changes made while processing is on, as LastString is.
+			if (!ignoreMagicTextProcessing) {
+				changeStart = start;
+				changeRemovedLength = before;
+				changeInsertedLength = count;
+			}
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 
 			// Captured only while processing is on, so nested callbacks from the watcher's own
-			// reverts leave the pre-edit text in place.
-			if (!ignoreMagicTextProcessing)
+			// reverts leave the pre-edit text and selection in place.
+			if (!ignoreMagicTextProcessing) {
 				LastString = s.toString();
+				selectionBeforeChangeStart = Math.min(getSelectionStart(), getSelectionEnd());
+				selectionBeforeChangeEnd = Math.max(getSelectionStart(), getSelectionEnd());
+			}
 
 		}
 		@Override
@@ -263,91 +283,10 @@
 							setIgnoreMagicTextProcessing(false);
 							LastString = "";
 						}
-						else  if (!ignoreMagicTextProcessing && NewString.length() > LastString.length()) {
-
-							setIgnoreMagicTextProcessing(true);
-							g_CursorPos = getSelectionStart(); 
-							int AmountSelected = getSelectionEnd() - getSelectionStart();
-							if (AmountSelected == 0)   AmountSelected++;
-							if (g_CursorPos > 0)  g_CursorPos--;
-
-							// The range taken is the selection if there is one, otherwise the
-							// single character just before the caret.
-							StringToCheck = s.toString().substring(g_CursorPos,g_CursorPos +AmountSelected);
-
-							//check for paste or any other key press
-							if (Math.abs(s.toString().length() - LastString.length()) > 0) {
-								//Check that we have something in the textbox
-								if (s.toString().length() > 0) {
-									//Restore the previous text, Magic applies the typed text itself
-									if (m_InputType == InputType.TYPE_CLASS_TEXT) {//if field is plain text, reset buffer completely
-										s.replace(0, s.toString().length(), LastString);
-									}
-									else {
-										LastSelectionStart = SelectionStart;
-										LastSelectionEnd = SelectionEnd;
-
-										setText(LastString);
-
-										SelectionStart = LastSelectionStart;
-										SelectionEnd = LastSelectionEnd;
-
-										setSelection(SelectionStart, SelectionEnd);
-									}//else
-								}
-
-								// Processing is switched back on before the event is sent, so it
-								// is active while the handler runs.
-								setIgnoreMagicTextProcessing(false);
-
-								if (StringToCheck.length() > 0) {
-									// This KeyEvent constructor builds an ACTION_MULTIPLE event
-									// that carries the character string; it is also kept in the
-									// field for SetFocus.
-									EventToSend = new KeyEvent(Calendar.getInstance()
-											.getTimeInMillis(), StringToCheck,
-											1, 0);
-									TextBoxHandler.getInstance().handleEvent(HandlerBase.EventType.KEY_PRESS, GetSelf(), EventToSend);
-
-								}
-								else {
-									setIgnoreMagicTextProcessing(false);
-									LastString = "";
-								}
-							}
-							else {
-								setIgnoreMagicTextProcessing(false);
-								LastString = "";
-							}
-
-						}
-
-						else if (!ignoreMagicTextProcessing && NewString.length() < LastString.length()) {
-
-							setIgnoreMagicTextProcessing(true);
-							if (LastString != null && s.toString() != null) {
-								//Restore the previous text, Magic applies the deletion itself
-								if (m_InputType == InputType.TYPE_CLASS_TEXT) {//if field is plain text, reset buffer completely
-									s.replace(0, s.toString().length(), LastString);
-								}
-								else {
-									LastSelectionStart = SelectionStart;
-									LastSelectionEnd = SelectionEnd;
-
-									setText(LastString);
-
-									SelectionStart = LastSelectionStart;
-									SelectionEnd = LastSelectionEnd;
-
-									setSelection(SelectionStart, SelectionEnd);
-								}
-							}
-
-							setIgnoreMagicTextProcessing(false);
-							LastString = "";
-							// the backspace key (the runtime's key code 8)
-							KeyEvent EventToSend = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-							TextBoxHandler.getInstance().handleEvent(HandlerBase.EventType.KEY_DOWN, GetSelf(), EventToSend);
+						else if (!ignoreMagicTextProcessing && !NewString.equals(LastString)) {
+							// Any other change by the user, whatever its length, goes to the runtime
+							// as a whole.
+							forwardEditToMagic(s);
 						}
 					}
 				}
@@ -355,6 +294,119 @@
 		}
 
 	};	
+
+	/**
+	 * Puts LastString back in the buffer after a change by the user; the caller raises
+	 * ignoreMagicTextProcessing around it. A plain text field has its buffer reset in place, and any
+	 * other type goes through setText with the cached selection kept and reapplied.
+	 */
+	private void restoreLastString(Editable s) {
+		if (m_InputType == InputType.TYPE_CLASS_TEXT) {//if field is plain text, reset buffer completely
+			s.replace(0, s.toString().length(), LastString);
+		}
+		else {
+			LastSelectionStart = SelectionStart;
+			LastSelectionEnd = SelectionEnd;
+
+			setText(LastString);
+
+			SelectionStart = LastSelectionStart;
+			SelectionEnd = LastSelectionEnd;
+
+			setSelection(SelectionStart, SelectionEnd);
+		}
+	}
+
+	/**
+	 * Sends a change made by the user to the runtime. An edit that ends at the caret, or that
+	 * replaces the selection held before it, is reverted and replayed as keys typed there: backspace
+	 * KEY_DOWN events for the removed characters, then one KEY_PRESS carrying every inserted
+	 * character. Any other edit cannot be expressed as keys at the caret; it is kept and reported as
+	 * CTRL_MODIFY when the control may be modified, and reverted otherwise.
+	 */
+	private void forwardEditToMagic(Editable s) {
+		String before = LastString;
+		String after = s.toString();
+
+		int start = changeStart;
+		int removedLength = changeRemovedLength;
+		int insertedLength = changeInsertedLength;
+		// The recorded range must describe exactly this change; otherwise it is rebuilt from the
+		// text the two values share at both ends.
+		if (start < 0 || start + removedLength > before.length() || start + insertedLength > after.length()
+				|| before.length() - removedLength + insertedLength != after.length()) {
+			start = commonPrefixLength(before, after);
+			int suffix = 0;
+			while (suffix < before.length() - start && suffix < after.length() - start
+					&& before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+				suffix++;
+			}
+			removedLength = before.length() - start - suffix;
+			insertedLength = after.length() - start - suffix;
+		}
+
+		boolean replacesSelection = removedLength > 0
+				&& selectionBeforeChangeStart == start
+				&& selectionBeforeChangeEnd == start + removedLength;
+		boolean endsAtCaret = selectionBeforeChangeStart == selectionBeforeChangeEnd
+				&& selectionBeforeChangeEnd == start + removedLength;
+
+		if (!replacesSelection && !endsAtCaret) {
+			// e.g. a forward delete, or a correction the keyboard makes behind the caret
+			if (isControlModifiable()) {
+				TextBoxHandler.getInstance().handleEvent(HandlerBase.EventType.CTRL_MODIFY, GetSelf(), null);
+			}
+			else {
+				setIgnoreMagicTextProcessing(true);
+				restoreLastString(s);
+				setIgnoreMagicTextProcessing(false);
+				LastString = "";
+			}
+			return;
+		}
+
+		String removed = before.substring(start, start + removedLength);
+		String inserted = after.substring(start, start + insertedLength);
+
+		int kept = 0;
+		int backspaces;
+		if (replacesSelection) {
+			// One backspace removes the whole selection, as for a plain deletion of it.
+			backspaces = 1;
+		}
+		else {
+			// Characters the change leaves in place at its start are neither deleted nor typed
+			// again, so a keyboard rewriting its composing word sends only what is new.
+			kept = commonPrefixLength(removed, inserted);
+			backspaces = removedLength - kept;
+		}
+		String typed = inserted.substring(kept);
+
+		setIgnoreMagicTextProcessing(true);
+		//Restore the previous text, Magic applies the edit itself
+		restoreLastString(s);
+		// Processing is switched back on before the events are sent, so it is active while the
+		// handler runs.
+		setIgnoreMagicTextProcessing(false);
+		LastString = "";
+
+		for (int i = 0; i < backspaces; i++) {
+			// the backspace key (the runtime's key code 8)
+			KeyEvent EventToSend = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+			TextBoxHandler.getInstance().handleEvent(HandlerBase.EventType.KEY_DOWN, GetSelf(), EventToSend);
+		}
+
+		if (typed.length() > 0) {
+			StringToCheck = typed;
+			g_CursorPos = start + kept;
+			// This KeyEvent constructor builds an ACTION_MULTIPLE event that carries the character
+			// string; it is also kept in the field for SetFocus.
+			EventToSend = new KeyEvent(Calendar.getInstance()
+					.getTimeInMillis(), StringToCheck,
+					1, 0);
+			TextBoxHandler.getInstance().handleEvent(HandlerBase.EventType.KEY_PRESS, GetSelf(), EventToSend);
+		}
+	}
 
 	/**
 	 * Inserts no clipboard text itself; it only queues the runtime's internal paste event when the
@@ -1042,6 +1094,25 @@
 	}
 
 	/**
+	 * A box missing from ControlsMap, or one whose check throws, counts as modifiable.
+	 */
+	private boolean isControlModifiable() {
+		boolean ControlIsModifiable = true;
+		ControlsMap controlsMap = ControlsMap.getInstance();
+		MapData mapData = controlsMap.getMapData(this);
+		if (mapData != null)
+		{
+			MgControl ctrl = (MgControl)mapData.getControl();
+			try {
+				ControlIsModifiable = ctrl.isModifiable();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ControlIsModifiable;
+	}
+
+	/**
 	 * The checks run in order: the date/time picker rule, then the edit dialog, then the control's
 	 * modifiable state. A box missing from ControlsMap, or one whose check throws, counts as an
 	 * editor.
@@ -1105,6 +1176,18 @@
 	}
 
 	/**
+	 * Number of leading characters the two strings share.
+	 */
+	private static int commonPrefixLength(String first, String second) {
+		int length = Math.min(first.length(), second.length());
+		int i = 0;
+		while (i < length && first.charAt(i) == second.charAt(i)) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * Only TIME and DATE give true; a null type throws NullPointerException in the switch.
 	 */
 	public static boolean isDateOrTime(StorageAttribute_Class.StorageAttribute dataType){
